The fallback item for unrecognised control types is hard to read. It is one centered line in a box fixed at 50dp high. A long raw value gets clipped instead of wrapping. When a value name is set, it replaces the whole text, so the "unknown type" label disappears and the item looks like an ordinary field. The box is also blank until a value arrives. The label should always be visible, with the value or value name on its own line beneath it, and the box should grow with its content while staying at least 50dp high.

Today the view is a single TextView that initViews adds with MATCH_PARENT width and a fixed height of 50dp, centered, on the atview_textcolor background. initSetValue writes the localized unknow_type string, two spaces and the raw value into it. initSetValueName overwrites it with valueName alone. Nothing is written before one of those setters runs, so a freshly built item is an empty grey strip.

The setters and the layout compete in three ways. First, label and value share one line inside a box that cannot grow. Anything longer than a short code wraps into a second or third line and is cut off by the 50dp height. Second, initSetValueName throws the label away. Once a value name is applied, nothing tells the user that this control is a stand-in for a type the client does not understand, and that label is the whole reason this class exists. Third, an empty value still leaves the label followed by two trailing spaces, which is harmless but shows the string is glued together instead of laid out.

I want the label and the content to be separate views. I'll build a vertical LinearLayout as a container. It takes the background colour the TextView had, centers its children, gets a small padding and uses setMinimumHeight with the same 50dp from DensityUtil.dip2px. It is added to the item with MATCH_PARENT width and WRAP_CONTENT height, so it never drops below today's height but can grow for long text. Inside it, labelView gets the unknow_type string once, in initViews, and keeps it. contentView sits below and carries whatever the setters provide. Both are centered, as the single view was.

Both setters then go through one private helper that takes the text to show. If the text is empty, the helper clears contentView and sets it GONE, so an item without a value shows only the label, with no blank second line. Otherwise it sets the text and makes the view VISIBLE. initSetValue passes value, and initSetValueName passes valueName. The last setter to run still decides what appears as content, exactly as the last setText call decides today. The only difference is that the label survives. The helper takes a CharSequence. TextUtils.isEmpty already accepts value and valueName in the present lines, and those fields are probably plain Strings, so either type fits.

I considered keeping one TextView and just switching its height to WRAP_CONTENT with a minimum height, plus prefixing the label in initSetValueName as well. That fixes the clipping. But it still leaves the label and the value competing in one string, and the two-space separator would turn into something like a newline concatenated in two places. Two views make the label a fixed part of the layout rather than something each setter has to remember to rebuild. They also let the empty case hide a line instead of printing stray whitespace. A nested container is also safer than relying on the orientation of the superclass layout, which I would rather not assume.

One caller builds this view from a fragment with the plain context constructor and then calls setMyVal with the control's type. That setter probably stores the value and ends up in initSetValue, so the content line there will show the unrecognised control type under the label. Other callers only construct it and treat it as a generic InroadComInptViewAbs. None of them touch the private textView field, so replacing it with labelView and contentView is invisible outside the class. Constructors, overridden method names and the empty initCanFocus, setLoadNetInitData and showRDialogView stay as they are.

Here is what callers will notice. The label now appears as soon as initViews runs, before any value is set, where before the strip was blank. After initSetValueName the label remains and valueName sits under it. Long content wraps and the box grows past 50dp instead of clipping. I'll update the file header comment, which describes one 50dp-tall TextView and says initSetValueName shows valueName instead of the label, and the field comment, so neither describes the old layout.

Take value "abc". Today initSetValue produces one line reading the unknown-type label, two spaces, "abc" in a 50dp box. With the new lines, the label is on the first line and "abc" is on a visible second line, and the container stays at its 50dp minimum unless the text needs more. Take an empty value followed by initSetValueName with valueName "Pump A". Today the strip ends up showing only "Pump A". Afterwards it shows the label with "Pump A" below it. With both empty, the old view ends up blank, and the new one shows just the label with contentView gone.

Edge cases are mostly about ordering and emptiness. Calling initSetValue after initSetValueName replaces the name with the raw value, the same precedence as today. Setting a non-empty value and later an empty one hides the content line again rather than leaving stale text, because the helper clears the text before hiding. The setters still assume initViews has run, as the existing field comment says. I'm not changing that contract, only the comment's wording.

A test should create the view, set a value and check that labelView holds the unknow_type string and that contentView is VISIBLE with the value. It should also check that an empty value leaves contentView GONE with empty text, and that initSetValueName keeps the label while showing valueName. A layout check should confirm the container's minimum height equals dip2px of 50 and that its height is WRAP_CONTENT, so a multi-line value is measured taller than 50dp rather than clipped.

@@ -1,8 +1,9 @@
 /*
- * Fallback form item for a control type that isn't recognized: one centered, 50dp-tall TextView.
- * initViews builds it, initSetValue shows the localized unknown-type label followed by the raw
- * value, and initSetValueName shows valueName instead. Focus, network loading and the dialog are
- * empty overrides.
+ * Fallback form item for a control type that isn't recognized: a centered box at least 50dp tall
+ * that grows with its content. initViews builds it with the localized unknown-type label on top
+ * and a content line below; initSetValue shows the raw value in that line and initSetValueName
+ * shows valueName there, while the label always stays. An empty value hides the content line.
+ * Focus, network loading and the dialog are empty overrides.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 
     /**
      * Created in initViews; both setter overrides assume initViews has already run.
+     * labelView always carries the unknown-type label, contentView carries the raw value or
+     * valueName and is hidden while there is nothing to show.
      */
-    private TextView textView;
+    private TextView labelView;
+    private TextView contentView;
 
     public InroadDefaultTextView(Context context, int type) {
         super(context, type);
@@ -62,22 +67,38 @@
 
     @Override
     public void initSetValue() {
-        // A value "abc" shows the label, two spaces, then "abc"; an empty value leaves just the
-        // label and the spaces.
-        textView.setText(StringUtils.getResourceString(R.string.unknow_type)+"  "+(TextUtils.isEmpty(value)?"":value));
+        // A value "abc" shows the label with "abc" on its own line below; an empty value leaves
+        // just the label.
+        showContent(value);
     }
 
     @Override
     public void initSetValueName() {
-        textView.setText(TextUtils.isEmpty(valueName)?"":valueName);
+        // valueName takes the place of the raw value below the label; the label itself stays.
+        showContent(valueName);
     }
 
     @Override
     public void initViews() {
-        textView=new TextView(attachContext);
-        textView.setBackgroundColor(ContextCompat.getColor(attachContext,R.color.atview_textcolor));
-        textView.setGravity(Gravity.CENTER);
-        addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(attachContext,50)));
+        int padding = DensityUtil.dip2px(attachContext, 8);
+        LinearLayout container = new LinearLayout(attachContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setMinimumHeight(DensityUtil.dip2px(attachContext, 50));
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(ContextCompat.getColor(attachContext,R.color.atview_textcolor));
+
+        labelView = new TextView(attachContext);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(StringUtils.getResourceString(R.string.unknow_type));
+        container.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(attachContext);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setVisibility(View.GONE);
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -93,4 +114,17 @@
     @Override
     public void showRDialogView() {
     }
+
+    /**
+     * Shows text on the line below the label, or clears and hides that line when text is empty.
+     */
+    private void showContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
